A menu row in the restaurant detail screen can be tapped to open the dish detail page, but nothing tells the user it is tappable. There is no pressed highlight, and it cannot be reached with keyboard or D-pad focus. A screen reader meets the name and the price as two separate, unrelated pieces of text. A quick double tap also opens the detail page twice, stacking two copies.

Each row should behave like a proper single tap target. It should show touch feedback and be focusable. A screen reader should announce it as one item, for example "name, ¥28/份". Rapid repeated taps should open the detail page only once.

Right now the view builds a vertical block in code: a horizontal row with a weighted, ellipsized name and a price, then a 1-pixel divider. setData fills the two texts and installs a click listener on the whole view through MenuItemClickListener. That listener calls back into onMenuItemClick, which starts MenuInfoActivity with the menu id under the key id. The click wiring works. Everything around it that makes a tap target usable is missing.

First, nothing is set as the view's background. A LinearLayout draws no pressed state of its own, so pressing the row changes nothing on screen. The user only learns it was a button when a new screen slides in.

Second, the row only becomes clickable when setData installs the listener. It is never made focusable, so D-pad or keyboard navigation cannot land on it.

Third, accessibility. The two TextViews are separate children with their own text. A screen reader either reads them as loose fragments or has no clear clickable node to activate.

Fourth, onMenuItemClick starts an activity on every call. Suppose the user taps twice, 300 ms apart. Today that yields two startActivity calls and two stacked MenuInfoActivity instances for the same id, and the user has to back out twice.

For the feedback I take the theme's android.R.attr.selectableItemBackground through obtainStyledAttributes. The other option the file suggests is a hand-built pressed drawable from the colors already referenced, such as color_E8EBF0. That would look flat and would not match the ripple used elsewhere on newer platforms. The theme attribute gives a ripple on 5.0 and later and a plain pressed highlight below, with no new resource. I apply it with ViewCompat.setBackground from the support library, which the file already uses for ContextCompat, so it works on any API level. I recycle the TypedArray right after reading the drawable. The background goes on the CaterMenuView itself, not the inner row, because the click listener sits on the outer view. Only the outer view's pressed state changes when the user presses anywhere in it, including the divider strip. I also call setFocusable(true) in initView so focus navigation can reach the row.

For accessibility, the outer view gets a contentDescription made from the name and the formatted price, joined with a full-width comma to match the Chinese UI text. The inner row is marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS through ViewCompat, so the two TextViews no longer compete for focus. The outer clickable view becomes the single node that is announced and activated. If the name is empty, the description is just the price, so the reader never says "null".

The description needs exactly the same price text that is shown. So I move the existing price logic out of setData into a small private formatPrice helper, and setData uses it for both the text and the description. The behaviour is unchanged. The yen sign is always present, and "/suffix" is appended only when price_suffix is non-empty. With price 28 and suffix 份 the row still shows ¥28/份, and the description for a dish named 红烧肉 becomes "红烧肉，¥28/份". With price 28 and an empty suffix the row shows ¥28, as today. I move the javadoc example with the logic into the helper's comment and keep a shorter javadoc on setData.

For repeated taps I keep a lastClickTime field and a MIN_CLICK_INTERVAL of 800 ms. onMenuItemClick reads SystemClock.elapsedRealtime and returns early if less than the interval has passed since the last accepted tap. Otherwise it records the time and starts the activity as before. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot block taps or let a burst through. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes in practice.

Take the two taps 300 ms apart: the new code opens the page once and ignores the second tap. Taps one second apart both go through, because 1000 is not less than 800. The guard lives in onMenuItemClick rather than in MenuItemClickListener because this view owns the launch, and I am not touching that class.

One edge case is rebinding. If the same view instance gets setData with a different bean shortly after a tap, the new item should not be blocked by the old tap's timestamp. setData therefore resets lastClickTime to 0. setOnClickListener still replaces the earlier listener, as its comment says, so nothing stacks.

Callers see no change in API. CaterInfoActivity still constructs the view with the activity, calls setData with a MenuBean and optionally setLineUV. MenuItemClickListener still calls the package-private onMenuItemClick(menuBean, view) with the same signature. The shown text and the intent extra stay exactly as they are.

I mend the comments this makes stale. The file's header block gains a sentence about feedback, focus, the spoken description and the tap guard. The onMenuItemClick javadoc now says that taps closer than the interval are ignored.

A test, most likely a Robolectric one, should check several things. A bean with price 28 and suffix 份 yields ¥28/份 on tvPrice and the combined contentDescription. An empty suffix yields ¥28. Two performClick calls in immediate succession produce only one started MenuInfoActivity intent carrying the id. After advancing the clock past 800 ms, a further click starts another. Calling setData again right after a click allows an immediate click on the new item. The test should also check that the view is focusable and has a non-null background after construction.

@@ -2,12 +2,17 @@
  * Builds, in code, a vertical block for one menu item: a horizontal row with a weighted name and a
  * price, then a divider. setData fills the texts from a MenuBean and installs a click listener.
  * onMenuItemClick opens MenuInfoActivity with the item's id, and setLineUV hides the divider.
+ * The whole block is one tap target: it shows the theme's pressed feedback, can take focus, is
+ * announced as "name，price" by screen readers, and ignores taps that follow too closely.
  */
 package com.rennevel.tb.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +34,12 @@
     private TextView tvPrice;
     // 底部分割线
     private View vLine;
+
+    // Minimum time in milliseconds between two accepted taps, so a quick double tap opens the
+    // detail page only once.
+    private static final long MIN_CLICK_INTERVAL = 800;
+    // elapsedRealtime of the last accepted tap, 0 when none since the last setData.
+    private long lastClickTime;
 
     public CaterMenuView(Context context) {
         this(context, null);
@@ -73,22 +84,47 @@
         vLine.setBackgroundColor(ContextCompat.getColor(context, R.color.color_E8EBF0));
         // The divider is 1 pixel high, not 1 dp.
         addView(vLine, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+
+        // The whole block is the tap target: use the theme's selectable background so a press
+        // shows feedback (a ripple on 5.0 and later), and let focus navigation reach it.
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        ViewCompat.setBackground(this, typedArray.getDrawable(0));
+        typedArray.recycle();
+        setFocusable(true);
+        // Name and price are read together from this view's content description, so the child
+        // texts do not take accessibility focus on their own.
+        ViewCompat.setImportantForAccessibility(row, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     /**
-     * The views already exist from the constructor. The price always gets a yen sign and adds
-     * /suffix only when price_suffix is non-empty, so price 28 with suffix 份 shows ¥28/份.
+     * The views already exist from the constructor. Fills name and price, and sets the spoken
+     * description to "name，price", or just the price when the name is empty.
      */
     public void setData(BenefitsInfo.MenuBean menuBean) {
         tvName.setText(menuBean.name);
-        if (TextUtils.isEmpty(menuBean.price_suffix)) {
-            tvPrice.setText("¥" + menuBean.price);
+        String price = formatPrice(menuBean);
+        tvPrice.setText(price);
+        if (TextUtils.isEmpty(menuBean.name)) {
+            setContentDescription(price);
         } else {
-            tvPrice.setText("¥" + menuBean.price + "/" + menuBean.price_suffix);
+            setContentDescription(menuBean.name + "，" + price);
         }
+        // A new item must not be blocked by a tap on the item bound before.
+        lastClickTime = 0;
         // setOnClickListener replaces any earlier listener, so binding the view again does not
         // stack handlers.
         setOnClickListener(MenuItemClickListener.create(this, menuBean));
+    }
+
+    /**
+     * The price always gets a yen sign and adds /suffix only when price_suffix is non-empty, so
+     * price 28 with suffix 份 gives ¥28/份.
+     */
+    private String formatPrice(BenefitsInfo.MenuBean menuBean) {
+        if (TextUtils.isEmpty(menuBean.price_suffix)) {
+            return "¥" + menuBean.price;
+        }
+        return "¥" + menuBean.price + "/" + menuBean.price_suffix;
     }
 
     /**
@@ -100,9 +136,14 @@
 
     /**
      * The view argument is unused. The activity starts from this view's context, with the menu id
-     * under the key id.
+     * under the key id. A tap less than MIN_CLICK_INTERVAL after the last accepted one is ignored.
      */
     void onMenuItemClick(BenefitsInfo.MenuBean menuBean, View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
         Intent intent = new Intent(getContext(), MenuInfoActivity.class);
         intent.putExtra("id", menuBean.id);
         getContext().startActivity(intent);
